The grid view repeats the same bookkeeping in several places. Spelling a line's labels into a word, checking whether an answer is already spelled, linking a new cell's entry to the previous cell's exit, wiping a line together with its solved entries, and accepting a finished path are each written out two to seven times, spread across the drag handling, the hint filler, the tip lookup and the completion check. The copies can drift apart when one is fixed and another is not. I want each rule written once, with score updates, sounds, messages and drawing behaving exactly as they do now.

The view keeps one set of shared state: lineIds on the grid, lineInUse slots, and the two maps solvedCells and solvedPaths keyed by line id. Several methods work on that state, and each carries its own copy of the same small steps. allSolved, trySolveNextWord, getTips and the ACTION_MOVE answer check each build a word by concatenating labels[cell.y][cell.x] over a cell list. trySolveNextWord and getTips then run the same loop over solvedCells to decide whether an answer is already spelled, with a boolean isMatch flag and a continue. The direction linking that sets outDirection on the previous cell and inDirection on the new one is written twice, once for pathCell in the hint code and once for the touched cell in ACTION_MOVE. The acceptance sequence, which marks lineInUse, puts both maps, nulls currentPath, sets currentLineId to -1, asks allSolved, possibly posts the delayed handler message and calls updateScore, is duplicated line for line between the hint and the drag. The trio clearLine, solvedCells.remove and solvedPaths.remove appears at every point where a line is evicted or a failed drag is dropped.

None of this is wrong today, but it is exactly the shape where one copy gets fixed and the others do not. The hint filler and the drag must agree on how a solved line is recorded, or allSolved and getTips will start disagreeing about which answers are done. The direction codes must match what drawPath reads, and right now that agreement is enforced only by the two copies happening to be identical.

I plan to introduce five small private helpers placed right after allSolved: one that spells a cell list, one that tells whether an answer is spelled by some solved line, one that discards a line together with its solved entries, one that links a cell to the tail of a path, and one that accepts the live path. They are private because nothing outside the view calls these steps today, and keeping them private leaves every public field and method that the activity touches exactly as it is. The activity keeps writing gridSize, lineIds, lineInUse, answers, the two maps, currentPath and currentLineId, and keeps calling updateSizes, and the test that expects currentPath to be null after a solve still sees that, because the acceptance helper still nulls it.

I considered folding the answer search in allSolved into the new "is this answer solved" helper as well, but allSolved asks the reverse question: for every solved line, is its word among the answers. So allSolved keeps its own loop, now over solvedCells.values(), and tests membership with answers.contains on the spelled word. For String lists, contains compares with equals, which gives the same result as the old answer.equals(word) loop for the idiom strings the activity adds; the only divergence would be a null entry in answers, which the activity never adds. The ACTION_MOVE check uses the same contains test so both places ask "is this word an answer" in one way.

The discard helper is deliberately only the three-line trio. At some call sites currentPath is set to null afterwards and at others it is not: the eviction of another line in ACTION_MOVE and the eviction on ACTION_DOWN must leave the live drag alone, while the "x" failure, the wrong-word failure and ACTION_UP drop it. Putting the null assignment inside the helper would break the eviction cases, so the callers keep writing currentPath =null where they did before. clearLine itself stays public and untouched, and its comment that callers remove the map entries themselves remains true, since the new helper is one such caller. The guards around it stay where they are: ACTION_UP and the wrong-word branch still check currentLineId>0 first, and the "x" branch still tests currentLineId>0 in its condition, so clearLine is never reached with an id below 1 on those paths.

The linking helper takes the path and the next cell. The hint code guarded its copy with currentPath !=null&&currentPath.size()>0, while the drag guarded with size()>0 alone. In the drag, currentPath is known non-null at that point because the move handler returns early when it is null and the "x" branch breaks before reaching the link. So the helper keeps the stronger null-and-empty guard, which is exactly the hint's behaviour and a no-op difference for the drag. Inside, I name the tail cell previous instead of lastCell, since the drag's copy declared a local lastCell that shadowed the field of the same name; the field assignment lastCell=cell after the link stays in onTouchEvent as before.

The acceptance helper carries the hint's sequence verbatim, including the invalidate between nulling currentPath and resetting currentLineId. The drag plays linkSuccessSound first and then ran the identical sequence, so it now plays the sound and calls the helper; the hint still plays no sound. The order of the handler message and updateScore is unchanged, so the delayed message 0 is still posted before the score call with !isAllSolved. The comment that explained message 0 and the false second argument moves onto the helper's documentation, since that is where the code now lives.

Comments next to the call sites mostly stay valid. The trySolveNextWord note that an answer counts as done when some solved line's labels equal it now sits above the helper call and still describes it. The step example from (2,3) to (3,3) stays above the link call in the hint code, and the ACTION_MOVE note about linking with drawPath's direction codes stays above its call. The "On a match the slot is marked in use" comment remains true because the helper does exactly that and sets currentLineId to -1.

An example with the present lines: a player drags four scorable cells whose labels are "一", "心", "一", "意" and answers contains "一心一意". The move handler concatenates them into "一心一意", walks answers to set isMatch, plays the success sound, marks lineInUse at currentLineId-1, stores both lists, nulls currentPath, sets currentLineId to -1, and if that was the last answer posts message 0 after 500 ms and calls updateScore with the solved count and false. With the new lines, spellWord yields the same "一心一意", contains returns true, the sound plays, and acceptCurrentPath performs the same steps in the same order with the same arguments.

A second example for the eviction path: a line with id 2 is solved and the hint filler's next answer runs through one of its cells. Today the loop reads oldLineId 2, calls clearLine(2), which zeros lineInUse[1] and every grid cell holding 2, then removes key 2 from both maps. With the new lines it calls discardLine(lineIds[row][col]); the argument is read before clearLine zeros the grid, so the helper receives 2 and performs the same three steps, after which the cell is written with currentLineId as before.

getTips shrinks to a loop that returns the first answer for which the solved check is false, or the empty string at the end, which is the same result as today. trySolveNextWord likewise skips answers the check reports as solved and breaks after filling the first unsolved one. The Map.Entry loop in onDraw is untouched, so the Map import and the solvedPaths iteration there stay as they are.

One existing quirk remains deliberately untouched: if a stored word path kept going after its fourth scorable cell, the hint loop would meet a null currentPath on the next cell. Guarding that would change behaviour the refactor is not meant to touch, and the new helper's null guard reproduces the old condition exactly rather than hiding the problem further.

A test should pin the shared behaviour rather than the helpers: after a hinted solve and after a dragged solve, currentPath is null, currentLineId is -1, solvedCells and solvedPaths hold the same id, and lineInUse at that id minus one is 1; getTips returns the next unspelled answer and the empty string once all are spelled; and after an ACTION_UP on an unfinished drag the id's slot and grid cells are cleared while other solved lines remain. The direction codes on a hinted path, for instance a step from column 2 to column 3 giving exit 1 and entry 3, should match what a drag produces over the same cells.

@@ -362,24 +362,8 @@
      */
     public final boolean allSolved(){
         if(answers.size()==solvedCells.size()){
-            for (Map.Entry<Integer,List<Cell>> entry:solvedCells.entrySet()) {
-                List<Cell> list=entry.getValue();
-                String word="";
-                for (Cell cell: list) {
-                    word += labels[cell.y][cell.x];
-                }
-
-                boolean isMatch=false;
-                for (String answer: answers) {
-                    if(answer.equals(word)){
-                        isMatch=true;
-                        break;
-                    }
-                }
-
-                if(isMatch){
-                    continue;
-                }else {
+            for (List<Cell> list: solvedCells.values()) {
+                if(!answers.contains(spellWord(list))){
                     return false;
                 }
             }
@@ -389,6 +373,90 @@
             return false;
         }
     }
+
+    /**
+     * Joins the labels of the given cells in list order, reading each label as labels[y][x] the
+     * way solved lines and the live drag are spelled.
+     */
+    private String spellWord(List<Cell> cells){
+        String word="";
+        for (Cell cell: cells) {
+            word += labels[cell.y][cell.x];
+        }
+        return word;
+    }
+
+    /**
+     * True when the labels of some solved line, joined in order, equal the answer.
+     */
+    private boolean isAnswerSolved(String answer){
+        for (List<Cell> list: solvedCells.values()) {
+            if(answer.equals(spellWord(list))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the line's slot and grid cells through clearLine and also drops its solved entries;
+     * the live path is left alone, so callers null currentPath themselves when needed.
+     */
+    private void discardLine(int lineId){
+        clearLine(lineId);
+        solvedCells.remove(lineId);
+        solvedPaths.remove(lineId);
+    }
+
+    /**
+     * Links the last cell of the path to the cell about to follow it: the previous cell gets the
+     * exit and the new cell the matching entry, with the direction codes drawPath reads. Nothing
+     * is linked when the path is null or empty.
+     */
+    private void linkToPath(List<Cell> path, Cell next){
+        if(path!=null&&path.size()>0){
+            Cell previous= path.get(path.size()-1);
+
+            if((previous.x+1)==next.x){
+                previous.outDirection=1;
+                next.inDirection=3;
+            }else if((previous.x-1)==next.x){
+                previous.outDirection=3;
+                next.inDirection=1;
+            }else if((previous.y-1)==next.y){
+                previous.outDirection=0;
+                next.inDirection=2;
+            }else if((previous.y+1)==next.y){
+                previous.outDirection=2;
+                next.inDirection=0;
+            }
+        }
+    }
+
+    /**
+     * Stores the live path as solved under currentLineId, marks its slot in use, drops the live
+     * path and sets currentLineId to -1. When every answer is matched the activity's handler gets
+     * message 0 after 500 ms; the score update passes false for its second argument in that case.
+     */
+    private void acceptCurrentPath(){
+        lineInUse[currentLineId-1]=1;
+        solvedCells.put(currentLineId,selectedCells);
+        solvedPaths.put(currentLineId,currentPath);
+        currentPath =null;
+
+        invalidate();
+
+        currentLineId=-1;
+
+        boolean isAllSolved=allSolved();
+
+        if(isAllSolved){
+            ((LianXianActivity)callback).handler.sendEmptyMessageDelayed(0,500);
+        }
+
+        ((LianXianActivity)callback).updateScore(solvedCells.size(),!isAllSolved);
+    }
+
     /**
      * Removes the path cells lying after the cell at (x, y) and before lastCell, inside the
      * fixed-line segment that contains lastCell, clearing their lineOwners entries, and returns
@@ -548,27 +616,9 @@
 
             String answer= answers.get(i);
 
-            boolean isMatch=false;
-
             // An answer counts as done when the labels of some solved line, joined in order, equal
             // it.
-            for (Map.Entry<Integer,List<Cell>> entry: solvedCells.entrySet()) {
-
-                List<Cell> list=entry.getValue();
-
-                String word="";
-
-                for (Cell cell: list) {
-                    word += labels[cell.y][cell.x];
-                }
-
-                if(answer.equals(word)){
-                    isMatch=true;
-                    break;
-                }
-            }
-
-            if(isMatch){
+            if(isAnswerSolved(answer)){
                 continue;
             }
 
@@ -599,18 +649,13 @@
                         currentLineId=getLineID();
                     }else {
                         currentLineId=lineIds[row][col];
-                        clearLine(currentLineId);
-                        solvedCells.remove(currentLineId);
-                        solvedPaths.remove(currentLineId);
+                        discardLine(currentLineId);
                     }
                 }else {
                     // Any later cell held by another line wipes that whole line, so the hint path
                     // always wins over existing paths.
                     if(lineIds[row][col]>0){
-                        int oldLineId= lineIds[row][col];
-                        clearLine(oldLineId);
-                        solvedCells.remove(oldLineId);
-                        solvedPaths.remove(oldLineId);
+                        discardLine(lineIds[row][col]);
                     }
                 }
                 lineIds[row][col]=currentLineId;
@@ -623,26 +668,10 @@
                     selectedCells.add(pathCell);
                 }
 
-                if(currentPath !=null&&currentPath.size()>0){
-                    Cell lastCell= currentPath.get(currentPath.size()-1);
-
-                    // The step from the previous cell sets matching exits and entries: from (2,3)
-                    // to (3,3) the previous cell exits right (1) and the new one enters from the
-                    // left (3).
-                    if((lastCell.x+1)==pathCell.x){
-                        lastCell.outDirection=1;
-                        pathCell.inDirection=3;
-                    }else if((lastCell.x-1)==pathCell.x){
-                        lastCell.outDirection=3;
-                        pathCell.inDirection=1;
-                    }else if((lastCell.y-1)==pathCell.y){
-                        lastCell.outDirection=0;
-                        pathCell.inDirection=2;
-                    }else if((lastCell.y+1)==pathCell.y){
-                        lastCell.outDirection=2;
-                        pathCell.inDirection=0;
-                    }
-                }
+                // The step from the previous cell sets matching exits and entries: from (2,3)
+                // to (3,3) the previous cell exits right (1) and the new one enters from the
+                // left (3).
+                linkToPath(currentPath,pathCell);
 
                 currentPath.add(pathCell);
 
@@ -650,26 +679,7 @@
                 // Four scorable cells complete the word; it is stored as solved without comparing
                 // labels, since the path comes from the answer's own stored cells.
                 if(selectedCells.size()==4){
-
-                    lineInUse[currentLineId-1]=1;
-                    solvedCells.put(currentLineId,selectedCells);
-                    solvedPaths.put(currentLineId,currentPath);
-                    currentPath =null;
-
-                    invalidate();
-
-                    currentLineId=-1;
-
-                    boolean isAllSolved=allSolved();
-
-                    // When every answer is matched the activity's handler gets message 0 after 500
-                    // ms; the score update passes false for its second argument in that case.
-                    if(isAllSolved){
-
-                        ((LianXianActivity)callback).handler.sendEmptyMessageDelayed(0,500);
-                    }
-
-                    ((LianXianActivity)callback).updateScore(solvedCells.size(),!isAllSolved);
+                    acceptCurrentPath();
                 }
             }
 
@@ -691,25 +701,7 @@
         for (String answer:answers) {
 
 
-            boolean isMatch=false;
-
-            for (Map.Entry<Integer,List<Cell>> entry: solvedCells.entrySet()) {
-
-                List<Cell> list=entry.getValue();
-
-                String word="";
-
-                for (Cell cell: list) {
-                    word += labels[cell.y][cell.x];
-                }
-
-                if(answer.equals(word)){
-                    isMatch=true;
-                    break;
-                }
-            }
-
-            if(isMatch){
+            if(isAnswerSolved(answer)){
                 continue;
             }
             return answer;
@@ -878,9 +870,7 @@
 
                     int lineId=lineIds[cell.y][cell.x];
                     currentLineId=lineId;
-                    clearLine(lineId);
-                    solvedCells.remove(lineId);
-                    solvedPaths.remove(lineId);
+                    discardLine(lineId);
 
                     ((LianXianActivity)callback).updateScore(solvedCells.size(),false);
 
@@ -966,10 +956,7 @@
                     }else {
                         // Crossing another line wipes it entirely and drops its solved entries,
                         // then the drag continues through the cell.
-                        clearLine(occupiedId);
-
-                        solvedCells.remove(occupiedId);
-                        solvedPaths.remove(occupiedId);
+                        discardLine(occupiedId);
 
                         ((LianXianActivity)callback).updateScore(solvedCells.size(),false);
                     }
@@ -984,9 +971,7 @@
                     // line is wiped and the live path is dropped.
                     if(labels[cell.y][cell.x].equals("x")&&currentLineId>0){
                         soundManager.play(soundManager.linkErrorSound);
-                        clearLine(currentLineId);
-                        solvedCells.remove(currentLineId);
-                        solvedPaths.remove(currentLineId);
+                        discardLine(currentLineId);
                         currentPath =null;
 
                         break;
@@ -999,23 +984,7 @@
 
                 // Links the previous cell's exit to this cell's entry, with the same direction
                 // codes drawPath uses.
-                if(currentPath.size()>0){
-                    Cell lastCell= currentPath.get(currentPath.size()-1);
-
-                    if((lastCell.x+1)==cell.x){
-                        lastCell.outDirection=1;
-                        cell.inDirection=3;
-                    }else if((lastCell.x-1)==cell.x){
-                        lastCell.outDirection=3;
-                        cell.inDirection=1;
-                    }else if((lastCell.y-1)==cell.y){
-                        lastCell.outDirection=0;
-                        cell.inDirection=2;
-                    }else if((lastCell.y+1)==cell.y){
-                        lastCell.outDirection=2;
-                        cell.inDirection=0;
-                    }
-                }
+                linkToPath(currentPath,cell);
 
                 soundManager.play(soundManager.clickSound);
 
@@ -1031,19 +1000,9 @@
                 // answer.
                 if(selectedCells.size()==4){
 
-                    String word="";
-
-                    for (Cell cell2: selectedCells) {
-                        word += labels[cell2.y][cell2.x];
-                    }
-
-                    boolean isMatch=false;
-                    for (String answer: answers) {
-                        if(answer.equals(word)){
-                            isMatch=true;
-                            break;
-                        }
-                    }
+                    String word=spellWord(selectedCells);
+
+                    boolean isMatch=answers.contains(word);
 
 
 
@@ -1054,29 +1013,14 @@
                     if(isMatch){
                         soundManager.play(soundManager.linkSuccessSound);
 
-                        lineInUse[currentLineId-1]=1;
-                        solvedCells.put(currentLineId,selectedCells);
-                        solvedPaths.put(currentLineId,currentPath);
-                        currentPath =null;
-                        invalidate();
-                        currentLineId=-1;
-
-                        boolean isAllSolved=allSolved();
-
-                        if(isAllSolved){
-                            ((LianXianActivity)callback).handler.sendEmptyMessageDelayed(0,500);
-                        }
-
-                        ((LianXianActivity)callback).updateScore(solvedCells.size(),!isAllSolved);
+                        acceptCurrentPath();
 
                     }else{
                         // A wrong word plays the error sound and wipes the path, leaving the
                         // player to start a new drag.
                         if(currentLineId>0){
                             soundManager.play(soundManager.linkErrorSound);
-                            clearLine(currentLineId);
-                            solvedCells.remove(currentLineId);
-                            solvedPaths.remove(currentLineId);
+                            discardLine(currentLineId);
                             currentPath =null;
                         }
 
@@ -1090,9 +1034,7 @@
             // path has id -1 and is kept.
             case MotionEvent.ACTION_UP:
                 if(currentLineId>0) {
-                    clearLine(currentLineId);
-                    solvedCells.remove(currentLineId);
-                    solvedPaths.remove(currentLineId);
+                    discardLine(currentLineId);
                     currentPath =null;
                 }
                 break;
